When requestPermissionMust sends the user to the app settings through its dialog, granting the permissions there has no effect until the user repeats the original action. Once the user comes back with every requested permission granted, the granted callback should run, so the interrupted action continues.

The confirm button of the dialog in requestPermissionMust calls openAppSettings() with no argument, and the comment above it says that settings open without a result callback. Nothing therefore happens when the user returns. The KDoc promises that granted runs when everything is authorised, yet a user who follows the dialog and switches the permission on still has to start the action again.

openAppSettings already accepts an optional onActivityResult lambda, so I can pass one from the click listener and leave both signatures unchanged. Inside it I ask XXPermissions.isGranted about the permissions and ignore the result code, because the system details page does not report what the user changed there. Calling requestPermissionMust again on return would be shorter, but a user who came back without granting anything would probably get the same dialog again straight away. A silent check avoids that. I post granted through UiUtil.runOnUiThread, so the callback always runs on the main thread.

The check has to cover the whole request. The callback methods of OnPermissionCallback have a parameter that is also called permissions, and it hides the function's array, so I keep the array in requestedPermissions before the request starts. The comment about the missing result callback becomes false and needs new wording, and the KDoc for granted should mention the return from settings. I still have to check that ResultManager delivers its callback for a cancelled result too, since that is probably what the settings page returns.

Take a request for CAMERA and RECORD_AUDIO where the dialog is shown and the user taps 去打开. If both are granted on return, granted is not called today, and with the new check it is called once. If only CAMERA is granted on return, isGranted gives false and granted stays uncalled, as it does now. A test should pin down both cases, and also that a null granted is harmless.

@@ -54,12 +54,15 @@
  * 申请权限，多个权限回调只会返回一次
  *
  * @param permissions 权限数组
- * @param granted 全部授权成功时调用
+ * @param granted 全部授权成功时调用，包括从设置页返回后已全部授权的情况
  */
 fun FragmentActivity.requestPermissionMust(
     permissions: Array<String>,
     granted: (() -> Unit)?
 ) {
+    // The callback methods below have their own permissions parameter, so the full request is
+    // kept under another name for the check after the settings screen.
+    val requestedPermissions = permissions
     XXPermissions.with(this)
         .permission(*permissions)
         .request(object : OnPermissionCallback {
@@ -83,8 +86,8 @@
                     val setting = "去打开"
                     val dialogTitle = "提示"
                     // The safe-call chain means that if showSingleDialog returns null, no button
-                    // text or listener is set. The confirm button opens settings without a result
-                    // callback.
+                    // text or listener is set. The confirm button opens settings, and granted runs
+                    // on return if every requested permission is granted by then.
                     DialogUtil.showSingleDialog(
                         this@requestPermissionMust,
                         dialogTitle,
@@ -92,7 +95,18 @@
                     )?.setCancelText(cancel)
                         ?.setConfirmText(setting)?.setConfirmClickListener {
                             Tracker.onClick(it)
-                            openAppSettings()
+                            openAppSettings { _, _, _ ->
+                                // The result code does not tell what the user changed, so the
+                                // permissions themselves are checked.
+                                if (XXPermissions.isGranted(
+                                        this@requestPermissionMust, *requestedPermissions
+                                    )
+                                ) {
+                                    UiUtil.runOnUiThread {
+                                        granted?.invoke()
+                                    }
+                                }
+                            }
                         }
                 }
             }
